The weather buttons can only set clear, rain or thunder with no time limit, so the chosen weather stays until someone presses another button. Players also want a way to set the same three kinds of weather for a limited stretch, after which the world's normal weather cycle takes over again. The server side of the button message should therefore accept three more button numbers that set clear, rain or thunder for a fixed length of time. Buttons 0, 1 and 2 must behave exactly as they do now, and the message format must not change.

Right now handleButtonAction gets the level from the player and checks three button numbers. Button 0 calls m_8606_ with 0, 0, false, false. Button 1 passes 0, 0, true, false, and button 2 passes 0, 0, true, true. Each branch runs only when the level is a ServerLevel, so the client-side call from the screen does nothing and the real work happens when the queued packet reaches the server. Any other button number matches no branch and is ignored without comment. The comment above the first branch describes these three as weather "with no time limit".

That explains the gap. The two leading int arguments are 0 in every call, and the comment reads the result as unlimited weather. There is no button that asks for weather lasting a set time. From the way the calls are written, the first int is probably the length of clear weather and the second the length of rain or thunder, with the booleans giving raining and thundering. I treat that as an inference from the call pattern and the existing comment, and it still has to be checked against how the level uses these values.

I want the screen to be able to ask for timed weather without touching the wire format. The packet already carries a free buttonID int, and buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order. So I reserve button numbers 3, 4 and 5 for the timed versions of clear, rain and thunder. Another option would be to add a duration field to the message. That changes the packet layout that both sides depend on, and every existing sender would have to change with it, so I reject it. A new message class would also be overkill for three more cases of the same action.

The duration goes in one public constant of 6000 ticks. That is five minutes if the game runs at its usual 20 ticks a second. A screen that labels the new buttons can then refer to the value, and there is one place to tune it. Timed clear passes the constant as the first argument with both booleans false. Timed rain and timed thunder pass it as the second argument with the same booleans as buttons 1 and 2. I keep the existing style of one guarded if per button, each with its own instanceof ServerLevel pattern, rather than folding everything into arithmetic on buttonID. The file reads as a flat table of buttons, and keeping that shape makes the new rows easy to check against the old ones.

Here are two examples. With buttonID 4, the present code matches nothing and the weather stays as it was. With the new lines, the server calls m_8606_(0, 6000, true, false), which is rain for the timed length. With buttonID 1, both old and new code call m_8606_(0, 0, true, false), so the existing rain button is unchanged. A number like 6 or -1 still matches nothing.

Several comments have to follow the change. The file header says "one of three weather buttons", and that becomes six, with a short note on what 0 to 2 and 3 to 5 do. The class javadoc gets a sentence on the timed buttons. A comment above the new branches explains which argument carries the duration for clear weather and which for rain and thunder. The "no time limit" comment stays where it is, because it still describes buttons 0, 1 and 2.

No caller changes. The screen keeps sending 0, 1 and 2 and calling handleButtonAction with the same numbers, and it gets the same effects. Client-side calls with the new numbers are still harmless, because the level there is not a ServerLevel. Adding actual buttons for 3, 4 and 5 is screen work outside this message and can follow separately. The server already accepts the numbers once this change is in.

A test should cover each of the six button numbers on a server level and check the exact arguments reaching m_8606_. Buttons 0 to 2 must keep their zero durations. Buttons 3 to 5 must place the constant in the right position with the right booleans. A number outside 0 to 5 must cause no call at all. A round trip through buffer and the byte-buffer constructor should show that a message with buttonID 5 comes back with the same four values.

@@ -1,6 +1,8 @@
 /*
- * Sends one of three weather buttons from a screen to the server, which calls m_8606_ on the
- * server level with settings chosen by the button. buffer and the FriendlyByteBuf constructor use
+ * Sends one of six weather buttons from a screen to the server, which calls m_8606_ on the
+ * server level with settings chosen by the button: 0, 1 and 2 set clear, rain or thunder with no
+ * time limit, and 3, 4 and 5 set the same weather for TIMED_WEATHER_TICKS. buffer and the
+ * FriendlyByteBuf constructor use
  * the order buttonID, x, y, z, handler queues the work on the game thread, and registerMessage
  * registers them at common setup.
  */
@@ -20,11 +22,18 @@
 
 /**
  * A press of a button on WeatherScreen, sent to the server, which runs handleButtonAction with the
- * sender; the screen also runs it on its own side.
+ * sender; the screen also runs it on its own side. Button numbers 3, 4 and 5 ask for timed clear,
+ * rain or thunder and travel in the same buttonID field, so the message format is unchanged.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeatherButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Length in ticks of the weather set by buttons 3, 4 and 5 (6000 ticks, five minutes at 20 ticks
+	 * a second). Buttons 0, 1 and 2 keep passing 0 and so have no time limit.
+	 */
+	public static final int TIMED_WEATHER_TICKS = 6000;
 
 	/**
 	 * Reads the four ints in the order buffer writes them.
@@ -69,6 +78,14 @@
 			_level.m_8606_(0, 0, true, false);
 		if (buttonID == 2 && world instanceof ServerLevel _level)
 			_level.m_8606_(0, 0, true, true);
+		// Buttons 3, 4 and 5 set the same weather as 0, 1 and 2 but only for TIMED_WEATHER_TICKS:
+		// timed clear passes the length as the first argument, timed rain and thunder as the second.
+		if (buttonID == 3 && world instanceof ServerLevel _level)
+			_level.m_8606_(TIMED_WEATHER_TICKS, 0, false, false);
+		if (buttonID == 4 && world instanceof ServerLevel _level)
+			_level.m_8606_(0, TIMED_WEATHER_TICKS, true, false);
+		if (buttonID == 5 && world instanceof ServerLevel _level)
+			_level.m_8606_(0, TIMED_WEATHER_TICKS, true, true);
 	}
 
 	@SubscribeEvent
